When the subcategory has no stored entries, the text details screen shows an empty flipper and logs nothing. When the page index falls out of range, the screen silently keeps the old page. Both look like a broken screen with no trace in logcat. Each case should log which subcategory or index caused it.

Today onCreate copies every row of the query into a list and assigns it to TranslationState.currentEntries. It calls showCurrentEntry only when that list is non-empty. The only logging is the per-row Log.d under the tag "text". With zero rows nothing is written at all, so an empty screen cannot be told apart from a crash or a wrong subcategory. showCurrentEntry has a similar gap. It compares currentIndex against the list size, and when the index is below 0 or at least the size it returns without a word.

The navigation listener adjusts currentIndex and then calls showCurrentEntry. Forward movement is guarded by a check against size - 1. The backward path assigns a computed previous index first, so it can probably reach -1. If the list is empty, both buttons still call into showCurrentEntry with index 0 and size 0. A silent return hides all of these cases.

I want two diagnostics, both under a class-named tag. First, after the list is stored, a debug line gives the entry count and the subcategory. A warning is added when the list is empty, naming the subcategory whose query returned nothing. Second, at the top of showCurrentEntry, a warning fires when the index is out of range, reporting both the index and the size.

I keep the existing range condition untouched and put a separate check ahead of it. That way control flow, return behaviour and the page shown stay exactly as they are. I considered dropping the noisy per-row Log.d. I leave it, because it is the only record of the row contents and the goal here is to add context, not to lose any. Two comments now say showCurrentEntry does nothing or returns with no change for a bad index, so both need to mention the warning.

Examples. With subcategory "Verbs" and three rows, the debug line reads Loaded 3 entries for subcategory "Verbs" and the first page shows as before. Later, an index of 3 with three entries now logs showCurrentEntry: index 3 out of range for 3 entries; page unchanged, and the flipper keeps its current child. With zero rows, the warning names the subcategory, and any button press logs index 0 out of range for 0 entries. A test should pin that nothing but log output differs in these cases.

@@ -68,8 +68,8 @@
     public ActivityTextDetailsBinding binding;
 
     /**
-     * Index into TranslationState.currentEntries of the page shown; showCurrentEntry does nothing
-     * when it lies outside 0..size-1, e.g. 3 with three entries.
+     * Index into TranslationState.currentEntries of the page shown; showCurrentEntry only logs a
+     * warning when it lies outside 0..size-1, e.g. 3 with three entries, and leaves the page as it is.
      */
     public int currentIndex = 0;
 
@@ -167,11 +167,15 @@
                                                         // reads; currentIndex is not touched here and starts
                                                         // at 0 for a new instance.
                                                         TranslationState.currentEntries = arrayList;
+                                                        Log.d("TextDetailsActivity", "Loaded " + arrayList.size() + " entries for subcategory \"" + TranslationState.currentSubcategory + "\"");
                                                         // With no rows, no page is built and the flipper
                                                         // stays empty, but the buttons are still wired
-                                                        // below.
+                                                        // below; a warning names the subcategory so the
+                                                        // empty screen can be traced.
                                                         if (!TranslationState.currentEntries.isEmpty()) {
                                                             showCurrentEntry();
+                                                        } else {
+                                                            Log.w("TextDetailsActivity", "No grammer rows found for subcategory \"" + TranslationState.currentSubcategory + "\"; flipper left empty");
                                                         }
                                                         activityBinding = binding;
                                                         if (activityBinding != null) {
@@ -230,11 +234,14 @@
      * Rebuilds the page for currentIndex from scratch. It checks the item views in order as
      * onCreate does, fills the labels and entry text and empties both result views. It then starts
      * loading if online and swaps the page in as the flipper's only child. An out-of-range index
-     * returns with no change.
+     * logs a warning with the index and size and returns with no other change.
      */
     public final void showCurrentEntry() {
         int size = TranslationState.currentEntries.size();
         int index = currentIndex;
+        if (index < 0 || index >= size) {
+            Log.w("TextDetailsActivity", "showCurrentEntry: index " + index + " out of range for " + size + " entries; page unchanged");
+        }
         if (index >= 0 && index < size) {
             LayoutInflater layoutInflater = getLayoutInflater();
             ActivityTextDetailsBinding activityBinding = binding;
